While the active-notifications dialog is open, every update broadcast reloads the list immediately. This happens even when the dialog is in the background or has no view, when another load is still running, or while the user is scrolling. A burst of broadcasts therefore causes a burst of reloads, and rows can change under the user's finger.

A broadcast should refresh the list only when the dialog is on screen, idle and not being scrolled. Otherwise the refresh should wait and then happen once, however many broadcasts arrived. Opening the dialog, pull-to-refresh and the history dialog should keep working as they do now.

The receiver is very direct today. When `viewModel.onlyActive` is true, `onReceive` turns the refresh spinner on through `binding?.` and calls `viewModel.reload()`. It asks nothing about the state of the dialog or of the view model. The only concession is the null-safe access to `binding`, and that protects the spinner only: the reload still goes out when no view exists.

That causes trouble in three situations. The first is a dialog that is stopped or has no view, where the reload does work for a list nobody is looking at. The receiver stays registered until `onDestroy`, so this can go on for as long as the fragment lives in the background. Nothing is gained from it, because one reload on return brings the same data.

The second situation is a broadcast that arrives while a load is already running. `onReceive` calls `reload()` anyway. I still have to check what the view model does with a second call, but neither likely answer is good. If it starts an overlapping request, the work is duplicated. If it ignores the call, the update that was just announced may be missed, because the running request may have been answered before the change.

The third situation is scrolling. `onNotificationsUpdated` calls `adapter.notifyDataSetChanged()`, so a reload that starts in the middle of a drag or fling can redraw the rows while the user is moving them. A refresh the user did not ask for should at least wait until the list is at rest.

I want to separate the announcement from the reload. The receiver records that a reload is wanted in `isReloadPending` and then calls `runPendingReload`, which starts it only if `canRunPendingReload` agrees. That check requires a binding, a started dialog, `viewModel.isLoading()` being false and a `scrollState` of `SCROLL_STATE_IDLE`. A boolean is enough, since one reload covers any number of earlier broadcasts and a counter would only invite repeated requests.

Each condition that can hold a reload back needs a moment at which it is tried again. For a stopped dialog that is `onStart`; for scrolling it is `onScrollStateChanged` with the idle state; for a running load it is `onNotificationsUpdated`. If one of these were missing, a pending reload could sit there until some unrelated event happened to release it. A missing view is covered differently, because creating the view starts a load of its own.

The retry after a load needs some care. I do not know whether the view model clears its loading state before or after it calls the listener. If it does so afterwards, a direct call from `onNotificationsUpdated` would still find `isLoading()` true, and the pending reload would be stranded. Posting the retry to the `recyclerView` lets the callback return first, so the order probably no longer matters. The cost is that the spinner may go off and come on again between the two loads, which is honest, because they really are two loads.

For the started state I keep my own flag, set in `onStart` and cleared in `onStop`. The fragment's lifecycle object looks like the obvious source, but it does not report the started state until `onStart` has returned, so the retry made from inside `onStart` would be refused. Using the resumed state instead would be too strict, because a dialog in multi-window mode can be visible without being resumed.

I considered debouncing the broadcasts with a delay. That would thin out bursts, but it would also slow down the ordinary single broadcast, and a timer knows nothing about scrolling or the background. Unregistering the receiver in `onStop` is another option, but then a change announced in the background would be lost unless every `onStart` reloaded, whether or not anything had happened. Remembering one pending request avoids both drawbacks.

Take five broadcasts that arrive in quick succession while the dialog is visible and idle. Today `onReceive` calls `viewModel.reload()` five times. With the new code the first broadcast starts a reload at once. Provided `isLoading()` is true from then on, the other four only set `isReloadPending`, which is already true after the second. When `onNotificationsUpdated` arrives, one more reload runs, so there are two in total, and the second one starts after the last announcement. Now take three broadcasts while the dialog is stopped: today that gives three reloads in the background, whereas the new code gives none there and exactly one from `onStart`.

The first load and pull-to-refresh must not wait, because the user asked for them. Both go through `startReload`, which turns the spinner on and calls `viewModel.reload()` unconditionally, just as the first load does now. For pull-to-refresh the spinner is already showing, so setting it again has no effect. These reloads also satisfy any pending broadcast, so the flag is cleared and the list is not fetched a second time for nothing.

There is one exception. If the user pulls to refresh while a load is running, the view model might ignore that call, and clearing the flag would then lose the announced update. So `startReload` clears `isReloadPending` only when `isLoading()` is false beforehand. The worst case is one reload more than strictly needed, which I prefer to a list that stays out of date.

Some things stay as they are on purpose. The history dialog still ignores these broadcasts, because the `viewModel.onlyActive` check remains in front of everything else. The receiver is still unregistered in `onDestroy`, but the comment there says that broadcasts can trigger reloads while the view is gone, and that has to be corrected. The code that opens the dialog through `getInstance`, and the code that builds the broadcast from `BROADCAST_IDENTIFIER_ACTIVE_NOTIFICATIONS_UPDATED`, need no change. I also do not hold a reload until the user is back at the top of the list, since someone reading further down would then keep looking at outdated notifications without knowing it.

Tests should count the calls to `reload()` on the view model. A broadcast to an idle, visible dialog gives one immediate call. Several broadcasts during a load give exactly one further call after `onNotificationsUpdated`, including when the loading state is cleared only after the callback. Several broadcasts while stopped give none until `onStart` and then one, and a broadcast during a drag waits for the idle state. Finally, a broadcast in history mode gives no call at all, and a pull-to-refresh with a pending request and no load running leaves nothing pending.

@@ -3,9 +3,10 @@
  * history, depending on a boolean argument. getContentView builds the list, creates the view model
  * from the access point JSON in the arguments, starts the first reload and registers a broadcast
  * receiver. The view model reports back through onNotificationsUpdated, which redraws the list and
- * stops the refresh spinner. Scrolling near the end of the list requests further pages. The
- * binding is cleared in onDestroyView, while the receiver and view model are released later in
- * onDestroy.
+ * stops the refresh spinner. Scrolling near the end of the list requests further pages. A reload
+ * asked for by a broadcast is held back while the dialog is stopped, a load is running or the list
+ * is being scrolled, and then runs once. The binding is cleared in onDestroyView, while the
+ * receiver and view model are released later in onDestroy.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -74,16 +75,24 @@
     {
         val binding = AccessPointNotificationsFragmentBinding.inflate(inflater, container, false).also { this.binding = it }
         binding.swipeRefreshLayout.setColorSchemeColors(SCColor.scPrimary.get())
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.reload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { startReload() }
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(SpacesItemDecoration())
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
         EmptyCollectionView.setCompactMode(binding.emptyCollection, useEmptyCollectionViewCompactMode())
-        // Loads the next page once the list is scrolled close to its end
+        // Loads the next page once the list is scrolled close to its end, and starts a held back
+        // reload once the list comes to rest
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    runPendingReload()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
             {
                 super.onScrolled(recyclerView, dx, dy)
@@ -124,10 +133,9 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
 
-        // The spinner is turned on manually for the first load, and onNotificationsUpdated turns
-        // it off.
-        binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.reload()
+        // The first load never waits. It also covers broadcasts that arrived while there was no
+        // view.
+        startReload()
 
         // From Android 13 an export flag is passed, and RECEIVER_NOT_EXPORTED accepts only
         // broadcasts sent from within the app.
@@ -139,18 +147,66 @@
         return binding.root
     }
 
-    // Reloads only in active mode, so the history dialog ignores these broadcasts. The binding is
-    // read with ?. because a broadcast can arrive after onDestroyView has cleared it.
+    // Reacts only in active mode, so the history dialog ignores these broadcasts. The reload starts
+    // at once if canRunPendingReload allows it and is remembered otherwise.
     private val activeNotificationsBroadcastReceiver = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context?, intent: Intent?)
         {
             if (viewModel.onlyActive)
             {
-                binding?.swipeRefreshLayout?.isRefreshing = true
-                viewModel.reload()
-            }
-        }
+                isReloadPending = true
+                runPendingReload()
+            }
+        }
+    }
+
+    // True between onStart and onStop. The lifecycle state is not used because it changes only
+    // after onStart has returned, which is too late for the check made there.
+    private var isDialogStarted = false
+
+    // Set when a broadcast asks for a reload. A flag is enough, because one reload covers any
+    // number of earlier broadcasts.
+    private var isReloadPending = false
+
+    // Starts a reload at once and turns the spinner on; onNotificationsUpdated turns it off.
+    private fun startReload()
+    {
+        // A load that is already running may miss the announced change, so in that case the
+        // pending reload is kept and runs afterwards.
+        if (!viewModel.isLoading())
+            isReloadPending = false
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.reload()
+    }
+
+    // Called whenever one of the conditions in canRunPendingReload may have become true.
+    private fun runPendingReload()
+    {
+        if (isReloadPending && canRunPendingReload())
+            startReload()
+    }
+
+    // The binding is null when a broadcast arrives after onDestroyView has cleared it.
+    private fun canRunPendingReload(): Boolean
+    {
+        val recyclerView = binding?.recyclerView ?: return false
+        return isDialogStarted &&
+            !viewModel.isLoading() &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        isDialogStarted = true
+        runPendingReload()
+    }
+
+    override fun onStop()
+    {
+        isDialogStarted = false
+        super.onStop()
     }
 
     // Set in getContentView and cleared in onDestroyView, so it is null while no view exists.
@@ -163,15 +219,18 @@
     }
 
     // Called by the view model after each reload or page load, in either case ending the refresh
-    // spinner.
+    // spinner. A reload that was held back during the load is started next.
     override fun onNotificationsUpdated()
     {
         adapter.notifyDataSetChanged()
         binding?.swipeRefreshLayout?.isRefreshing = false
-    }
-
-    // The receiver is unregistered here rather than in onDestroyView, so broadcasts can still
-    // trigger reloads while the view is gone.
+        // Posted, so that the view model can finish its own loading state before it is checked.
+        if (isReloadPending)
+            binding?.recyclerView?.post { runPendingReload() }
+    }
+
+    // The receiver is unregistered here rather than in onDestroyView. Broadcasts that arrive while
+    // the view is gone only mark a reload as pending, and the first load of a new view covers them.
     override fun onDestroy()
     {
         super.onDestroy()
